The badge congratulation screen is started for a result by the community and workout popups, but it never reports anything back. When it closes, the caller cannot tell whether the badge was shared or where. It looks the same as a user who just dismissed the screen. Callers should be able to learn from the returned result whether the badge was shared to Facebook, handed to the community post screen, or both, and which badge it was. A screen closed without sharing should return exactly what it returns today. The answer must survive a configuration change while the screen is open.

The activity is launched through `start`, which calls `startActivityForResult` with the caller's request code. The community and workout popups both pass 1011. The class itself never calls `setResult`, so whatever happens on the screen, the caller receives the default result: `RESULT_CANCELED` with no data. The request code only tells the caller which screen came back, not what the user did there. A popup that wants to react to a shared badge, for example by skipping a share prompt or refreshing a feed, has nothing to go on.

Two share paths exist. `shareToFacebook` snapshots the content and hands the bitmap to `shareHandler.shareImage`. The controller later calls `onShareSuccess`, `onShareCancel` or `onShareFailed` on this activity. `shareToCommunity` snapshots the content and calls `shareBitmap`, which opens `CommunityPostActivity`. That is the only signal this class has for the community path. There is no callback when the post is actually published.

So the natural points to record a share are `onShareSuccess` for Facebook and the end of `shareToCommunity` for the community path. For Facebook I do not mark anything inside `shareToFacebook` itself. Handing a bitmap to the controller is not a share: the user can still cancel, or the Facebook app can be missing and `onShareFailed` fires. Only the success callback means the image went out. `onShareCancel` and `onShareFailed` stay as they are and leave the flags untouched.

For the community path I mark the share right after `restoreCongratulationView` returns in `shareToCommunity`. That keeps the prepare, capture and restore sequence intact as one main-thread call, as its comment requires. The honest meaning of that flag is "the post screen was opened with this badge image". The user might still abandon it there. I will say so in a comment and in the helper's Javadoc, rather than pretend to know more than this class can know.

A user can do both, Facebook first and then community or the other way round. I keep two booleans, `sharedToFacebook` and `sharedToCommunity`, rather than a single "last target" value. A single value would lose the first share and would force callers to reason about order. Booleans also default to false, which matches the unshared state with no extra work.

Publishing happens in one place, `publishShareResult`. If neither flag is set it returns without touching the result, so a screen that was only opened and closed still yields `RESULT_CANCELED` and null data, exactly as now. Once a flag is set, it builds a fresh `Intent` carrying both booleans and the badge under `EXTRA_BADGE`, then calls `setResult(RESULT_OK, data)`. Calling `setResult` immediately, rather than overriding `finish`, means every way of leaving the screen reports the same answer. That covers the close button's `finish()` lambda and the system back press alike.

The badge goes into the result because both callers use the same request code for every badge. A caller that popped the screen for one badge among several can then see which one came back. It is the same Parcelable that arrived in the launch intent, so putting it back costs nothing new. The `(Parcelable)` cast mirrors `start`, so the Parcelable overload is picked.

The extra keys stay private. Callers get small static readers next to `start`: `wasShared(resultCode, data)`, `wasSharedToFacebook(data)`, `wasSharedToCommunity(data)` and `getSharedBadge(data)`. Each one tolerates a null `data`, which is what an unshared screen delivers. `wasShared` also requires `Activity.RESULT_OK`, so a cancelled result never reads as shared even if some other code put data on it. I prefer these readers over exposing the key strings. The launch and result formats then stay this class's business, and a caller cannot misspell a key.

Configuration changes need care. A recreated activity is a new instance whose result starts out cancelled again. Suppose the user shares to Facebook, rotates the device and then closes. Without saving state, the result would silently fall back to cancelled. I override `onSaveInstanceState` to store both flags and read them back in `onCreate` when `savedInstanceState` is non-null, then call `publishShareResult` so the new instance carries the result again. I declare the override `public`, like the file's existing `onActivityResult` and `onDestroy` overrides. That compiles whether the base class keeps it protected or has already widened it.

The restore sits after `bindBadge(badge)`, past the early `finish(); return;` for a missing badge. On that path there is no badge to report and nothing was shared, so the result stays the default. The save override only reads the two boolean fields, which are always initialised, so it is also safe for an instance that left `onCreate` early.

Here is an example. The user gets the screen, opens the share options, picks Facebook and completes the post, so the controller calls `onShareSuccess`, and then taps close. Today the popup receives request code 1011, `RESULT_CANCELED` and null data. With the change it receives 1011, `RESULT_OK`, and data where the Facebook flag is true, the community flag is false and the badge is the one that was shown. `wasShared` returns true and `wasSharedToCommunity` returns false.

A second example: the user picks Facebook but cancels in the share dialog, so only `onShareCancel` runs, and then presses back. Neither flag is set and `publishShareResult` never sets a result. The caller still gets `RESULT_CANCELED` with null data, and `wasShared` is false. If instead the user picks the community option, the flag becomes true the moment the post screen opens. Closing this screen afterwards gives `RESULT_OK` with the community flag true, even if the post was later abandoned. That limit is documented.

Other places need matching words. The top-of-file comment gains a sentence on the result. The `start` Javadoc points callers to the readers, and its sentence about the request code remains true. The shared-state fields and the state keys sit with the existing constants. Nothing about the launch intent, the share layout, the snapshot or the Flurry event changes. Callers that ignore 1011 today keep compiling and keep ignoring it. A caller that happens to check for `RESULT_CANCELED` on 1011 would now see `RESULT_OK` after a share, but that difference is exactly what is being asked for.

A test should pin down four things. Closing without any share leaves the result cancelled with no data. `onShareSuccess` followed by close yields `RESULT_OK` with only the Facebook flag set and the right badge. A community share sets the community flag. Recreating the activity after a share keeps `RESULT_OK` and both flags. The existing badge test already launches the screen from an intent, so these can build on that setup.

@@ -5,6 +5,9 @@
  * into a bitmap, hands the bitmap to shareHandler or CommunityPostActivity, then restores the
  * congratulation texts. shareHandler gets activity results forwarded from onActivityResult,
  * reports back through the ShareListener callbacks and is released in onDestroy.
+ * Once the badge has been shared, the activity's result becomes RESULT_OK with data telling which
+ * targets were used and which badge it was; a screen closed without sharing keeps the default
+ * cancelled result with no data.
  */
 package com.pelvivio.aps.runner.ui.view.badge;
 
@@ -38,7 +41,14 @@
 public class BadgeCongratulationActivity extends RunnerCompatBaseActivity implements ShareController.ShareListener{
     private static final String TAG = BadgeCongratulationActivity.class.getSimpleName();
     private static final String EXTRA_BADGE = "EXTRA_BADGE";
+    private static final String EXTRA_SHARED_TO_FACEBOOK = "EXTRA_SHARED_TO_FACEBOOK";
+    private static final String EXTRA_SHARED_TO_COMMUNITY = "EXTRA_SHARED_TO_COMMUNITY";
+    private static final String STATE_SHARED_TO_FACEBOOK = "STATE_SHARED_TO_FACEBOOK";
+    private static final String STATE_SHARED_TO_COMMUNITY = "STATE_SHARED_TO_COMMUNITY";
     private Badge badge = null;
+    // Set once a share reached its target; both can be true when the user shared twice.
+    private boolean sharedToFacebook = false;
+    private boolean sharedToCommunity = false;
     private View closeButton;
     private View shareButton;
     private com.pelvivio.aps.runner.ui.widget.badge.ShareItems shareItems;
@@ -60,6 +70,10 @@
         Bitmap contentBitmap = captureContentBitmap();
         shareBitmap(contentBitmap);
         restoreCongratulationView();
+        // The post screen gives no result back here, so opening it with the badge image is what
+        // counts as a community share, even if the user abandons the post there.
+        sharedToCommunity = true;
+        publishShareResult();
     }
 
     private void shareToFacebook() {
@@ -126,6 +140,8 @@
     @Override
     public void onShareSuccess() {
         FlurryAgent.logEvent("Badge Congratulations Shared successfully");
+        sharedToFacebook = true;
+        publishShareResult();
     }
 
     @Override
@@ -184,9 +200,24 @@
 
         bindBadge(badge);
 
+        // A recreated screen starts again with the default cancelled result, so the share state
+        // saved before the recreation is read back and published once more.
+        if (savedInstanceState != null) {
+            sharedToFacebook = savedInstanceState.getBoolean(STATE_SHARED_TO_FACEBOOK, false);
+            sharedToCommunity = savedInstanceState.getBoolean(STATE_SHARED_TO_COMMUNITY, false);
+            publishShareResult();
+        }
+
         // Created after binding, yet before any click can trigger shareToFacebook.
         shareHandler = new ActivityShareController(this);
         shareHandler.setShareListener(this);    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_TO_FACEBOOK, sharedToFacebook);
+        outState.putBoolean(STATE_SHARED_TO_COMMUNITY, sharedToCommunity);
+    }
 
     @Override
     public void onDestroy() {
@@ -200,12 +231,47 @@
 
     /**
      * The Parcelable cast selects the Parcelable putExtra overload, matching getParcelableExtra in
-     * onCreate. The request code identifies this launch in the caller's onActivityResult.
+     * onCreate. The request code identifies this launch in the caller's onActivityResult, where
+     * wasShared, wasSharedToFacebook, wasSharedToCommunity and getSharedBadge read the result.
      */
     public static void start(int requestCode, Activity activity, Badge badge) {
         final Intent intent = new Intent(activity, BadgeCongratulationActivity.class);
         intent.putExtra(EXTRA_BADGE, (Parcelable) badge);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the screen ended after the badge was shared to at least one target. A screen closed
+     * without sharing returns the default cancelled result with no data, which gives false.
+     */
+    public static boolean wasShared(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && (wasSharedToFacebook(data) || wasSharedToCommunity(data));
+    }
+
+    /**
+     * Whether the Facebook share reported success before the screen closed.
+     */
+    public static boolean wasSharedToFacebook(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARED_TO_FACEBOOK, false);
+    }
+
+    /**
+     * Whether the community post screen was opened with the badge image. The post itself may
+     * still have been abandoned there.
+     */
+    public static boolean wasSharedToCommunity(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARED_TO_COMMUNITY, false);
+    }
+
+    /**
+     * The badge the result belongs to, or null when the screen returned no data.
+     */
+    public static Badge getSharedBadge(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_BADGE);
     }
 
     private void bindBadge(Badge badge) {
@@ -219,6 +285,21 @@
 
     private void shareBitmap(Bitmap bitmap) {
         CommunityPostActivity.start(this, bitmap, getString(R.string.share_badge_message), null, ImagePostType.BADGE);
+    }
+
+    /**
+     * Sets the result the caller receives whenever this screen closes. Until something was shared
+     * the result is left untouched, so it stays cancelled with no data.
+     */
+    private void publishShareResult() {
+        if (!sharedToFacebook && !sharedToCommunity) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED_TO_FACEBOOK, sharedToFacebook);
+        data.putExtra(EXTRA_SHARED_TO_COMMUNITY, sharedToCommunity);
+        data.putExtra(EXTRA_BADGE, (Parcelable) badge);
+        setResult(RESULT_OK, data);
     }
 
     @Override
